The subtitle search answers every page request it starts, even after the user has moved on to a different query. A slow answer for an earlier query still reaches the dialog marked with a page number, so old results can overwrite or mix with those of the newer query, and requests nobody needs keep running. A new query should supersede the previous one: its outstanding page requests should be cancelled and any answer that still comes back for it dropped. Further pages of the same query must keep working as they do now.

Today `search` builds a `GetRequest`, tags it "search_subtitle" and enqueues the call. Nothing ever uses that tag or keeps the call. Both callbacks publish unconditionally. On failure a `SubtitleData(null, page, true)` goes out, and on success the parsed list goes out with the same page number. `publish` posts each answer to the main thread and sets it on `connector`. The only thing that tells one answer from another is the page number, and the query is not part of it.

That is enough to mix up results. Suppose the user searches "matrix" for page 1 and, before that answer arrives, searches "matrix reloaded" for page 1. Two calls are in flight and both publish a `SubtitleData` for page 1. Whichever arrives second wins. If the "matrix" answer is slower, the dialog receives its list last and shows it under the new query. The observer has no way to know the list belongs to an older search. The same happens with failures: a late error for the old query reports a failure for the new one.

What I want is for a query change to start a new search generation. The model remembers the query it last searched and keeps a counter. When `search` is called with a different query, the counter goes up, the remembered query is replaced, and every call still pending for the old query is cancelled. Each call captures the counter value at the time it is started. An answer only reaches `connector` if its captured value still equals the current one. Calls for further pages of the same query share the generation, so paging keeps working exactly as before.

There are two parts because cancelling alone is not enough. A call may already have finished on the network thread and be waiting in the main-thread queue when the user changes the query. It may also be past the point where `cancel` has any effect. The check against the counter catches those. Cancelling on the other side saves the bandwidth and parsing of pages nobody will look at. A cancelled call ends in `onFailure`, and the generation check keeps that failure from being reported as an error of the new query. Without the check, cancelling would itself produce false error answers.

I do the final comparison inside the runnable that `App.post` runs. That is where `setValue` happens, so the decision is taken on the same thread and at the same moment the value would be set. `onResponse` also compares early, before reading the body. A stale answer then skips the `Html.fromHtml` parsing of a whole page. It still closes the response in the `finally` that is already there.

The counter is `volatile` because the callbacks read it on OkHttp's threads. It is only incremented inside `search` and `onCleared`, which the dialog and the framework probably call from the main thread, so a plain increment is enough. I compare queries with `TextUtils.equals`, which treats two nulls as equal and does not throw on either side being null. If the very first call has a null query, the generation simply stays at 0, which is harmless because nothing older exists. This needs an import of `android.text.TextUtils`, next to the `Html` import that is already there.

Pending calls live in a list guarded by its own monitor. Calls are added on the calling thread and removed by the callbacks on network threads. Cancelling copies the list and clears it under the lock, then calls `cancel` outside it, so a callback that tries to remove itself never waits on a cancel in progress. Each callback removes its own call through the `Call` argument, which is the same object that was enqueued. So the list only holds calls that have not answered yet. If a cancel reaches a call before `enqueue` runs, OkHttp reports the call as failed. That is dropped as stale in the same way.

I also override `onCleared`. When the dialog's owner goes away, the model is cleared, and pending searches should stop rather than post values to a `LiveData` nobody observes. Bumping the counter there makes any answer already queued fall through the check. This is the same supersede rule applied to the last search, not a separate mechanism.

The file-list path stays as it is. `loadFiles` goes through `ParseTask`, and its answers arrive through `showResult` with page 0. That method is called from `ParseTask`, which passes no information about which request an answer belongs to. Tying those answers to a generation would mean changing that class too. The mix-up described in the task is about page answers of searches, and `showResult` and `publish` keep behaving exactly as they do today. The tag on the search request stays too, since other code may rely on it for cancellation by tag.

An alternative the code suggests is to put the query into `SubtitleData` and let the observer discard foreign answers. That type's constructor is defined elsewhere and used by other code, and it would push the filtering onto every observer. It also would not stop the requests. Keeping the decision in the model, which already knows the current query, is smaller and keeps the `connector` contract unchanged. Observers still receive the same `SubtitleData` objects, only without the stale ones.

With the new lines, the example runs differently. The search for "matrix reloaded" raises the generation from 1 to 2 and cancels the "matrix" call. That call ends in `onFailure` and posts a failure answer captured with generation 1. The runnable sees the generation is 2 and does not set it. If the "matrix" call had already finished, its list is dropped in the same way. Only the "matrix reloaded" answer for page 1 reaches the observer. A following request for page 2 of "matrix reloaded" keeps generation 2 and is published normally, and the page 1 call is not cancelled by it.

A test should pin down several things. Two searches for different queries publish only the second query's answers, even when the first answers last. A failure caused by cancelling a superseded call never publishes `failed = true`. Successive pages of one query are all published. After `onCleared`, nothing further is set on `connector`. It should also check that searching the same query again does not cancel its own pending pages.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -22,7 +23,8 @@
 
 /**
  * Subtitle search model: searches the subtitle site page by page, opens a result page to list its
- * files, and publishes each answer through connector, marked with the page it answers.
+ * files, and publishes each answer through connector, marked with the page it answers. A search for
+ * a new query supersedes the previous one: its pending pages are cancelled and late answers dropped.
  */
 public final class SubtitleSearchViewModel extends ViewModel {
     private static final String SITE = "https://assrt.net";
@@ -34,6 +36,13 @@
     public final Pattern pattern = Pattern.compile("\\(\\s*'?\"?(\\d+)\"?'?\\s*,\\s*'?\"?([^'\",]+)\"?'?\\s*,\\s*'?\"?([^'\",)]+)\"?'?");
     public final Connector connector = new Connector();
 
+    /** Search calls still waiting for an answer; a new query cancels them. */
+    private final List<Call> pendingSearches = new ArrayList<>();
+    /** Counts the queries searched so far; an answer started under an older count is dropped. */
+    private volatile int generation;
+    /** The query of the current generation. */
+    private String currentQuery;
+
     /** Live answers; connect is observe bound to the owner's lifecycle. */
     public static final class Connector extends MutableLiveData<SubtitleData> {
         public void connect(LifecycleOwner owner, Observer<? super SubtitleData> observer) {
@@ -42,21 +51,36 @@
     }
 
     public void search(int page, String query) {
+        if (!TextUtils.equals(currentQuery, query)) {
+            currentQuery = query;
+            generation++;
+            cancelPendingSearches();
+        }
+        final int searchGeneration = generation;
         GetRequest request = new GetRequest(SITE + "/sub/");
         request.params("searchword", query);
         request.params("page", page);
         request.tag("search_subtitle");
-        request.newCall().enqueue(new Callback() {
+        Call searchCall = request.newCall();
+        synchronized (pendingSearches) {
+            pendingSearches.add(searchCall);
+        }
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                publish(new SubtitleData(null, page, true));
+                forgetSearch(call);
+                publishSearch(searchGeneration, new SubtitleData(null, page, true));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                forgetSearch(call);
                 try {
+                    if (searchGeneration != generation) {
+                        return;
+                    }
                     String body = response.body() == null ? "" : response.body().string();
-                    publish(new SubtitleData(parseSearchPage(body), page, false));
+                    publishSearch(searchGeneration, new SubtitleData(parseSearchPage(body), page, false));
                 } finally {
                     response.close();
                 }
@@ -89,6 +113,13 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        generation++;
+        cancelPendingSearches();
+        super.onCleared();
+    }
+
     static List<Subtitle> parseSearchPage(String html) {
         List<Subtitle> list = new ArrayList<>();
         Matcher matcher = RESULT.matcher(html);
@@ -118,4 +149,30 @@
     private void publish(SubtitleData data) {
         App.post(() -> connector.setValue(data));
     }
+
+    /** Like publish, but drops the answer if a newer query has been searched since it was started. */
+    private void publishSearch(int searchGeneration, SubtitleData data) {
+        App.post(() -> {
+            if (searchGeneration == generation) {
+                connector.setValue(data);
+            }
+        });
+    }
+
+    private void forgetSearch(Call call) {
+        synchronized (pendingSearches) {
+            pendingSearches.remove(call);
+        }
+    }
+
+    private void cancelPendingSearches() {
+        List<Call> calls;
+        synchronized (pendingSearches) {
+            calls = new ArrayList<>(pendingSearches);
+            pendingSearches.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
 }
